The call history list misbehaves when rows are reused. A row that once showed the "no call data" message comes back with its call-type and redial icons still hidden. A message row built from a reused call row keeps the old details line and still redials when tapped. Every row should show exactly what its own entry says, whatever the row showed before. One cost value that is not a plain number, or a short when value, also crashes the whole list. Such a row should still display, with the raw value, instead.

Today getView reuses convertView when one is offered and then binds it in one branch or the other, depending on whether the when value is empty. Neither branch undoes what the other one does. The message branch sets the calltype and redial icons to INVISIBLE, and the call branch never sets them back to VISIBLE. The call branch fills in the details text and attaches a click listener that writes dst[position] into the parent SipHome's redial field and calls chtab(0). The message branch leaves both of those alone. Because list rows are recycled, a row's look and its tap action depend on whatever it displayed last, not on the entry it is showing now.

Here is one concrete case. A message row is bound first, so its icons become invisible. It scrolls away and is handed back as convertView for a call entry. That call entry then shows its details text with no icons. The reverse case is worse. A reused call row bound as a message row keeps the previous call's detail line, and its old listener still fires. The listener's position is captured from the earlier binding, so tapping the message line redials a number that belongs to some other entry. CallHistory probably shows only a single message row when it has no history, so this may be rare in practice. Still, the adapter itself makes no promise about how the two kinds of row are mixed.

My fix is to make each kind of binding complete. I split the two branches of getView into bindCallRow and bindMessageRow. Each one sets every piece of row state it cares about. bindCallRow makes both icons VISIBLE before it fills in the details and attaches the listener. bindMessageRow clears the details text, removes the listener and calls setClickable(false), then hides both icons. I need the setClickable call because setOnClickListener(null) does not turn off clickability that an earlier listener turned on. A clickable row view would otherwise swallow the list's own item clicks. I look up the icons once in getView next to dst and details, so both helpers receive the same views.

I also considered simply always creating a new row instead of reusing convertView. That would hide the bug, but it throws away recycling for a list that can be long. I also looked at using two view types, so that message rows and call rows never share a view. That is a bigger change and still leaves each branch incomplete. Resetting state on every bind is the smallest approach that stays correct no matter how rows get mixed.

There are two crash points inside the call branch that break the whole list for a single bad entry. Float.parseFloat(cos[position]) throws NumberFormatException for something like "n/a". whe[position].substring(5) throws for any non-empty value shorter than five characters. I move the cost formatting into formatCost, which catches NumberFormatException and returns the raw string. The DecimalFormat pattern "$0.000" stays as it is, so "0.5" still prints as "$0.500". formatWhen drops the first WHEN_PREFIX characters, with WHEN_PREFIX set to 5, whenever the length is at least 5. A value of exactly five characters still gives an empty string, as it does today. A shorter value is shown whole instead of throwing. A null cost still throws NullPointerException, because parseFloat does not raise NumberFormatException for null. I leave that alone, since catching nulls is a separate concern from the cost format.

Here are two example entries. The first has destination "5551234", when "2013-05-04 10:12", duration "3" and cost "0.5". Under both the current code and the new code its details read "05-04 10:12 - 3 " plus the minute string plus " - $0.500". The second has when "10:12" and cost "n/a". Today the second entry throws while the list is being drawn. With the change its when part is empty, since "10:12" is exactly five characters, followed by " - ", the duration and minute string, then " - n/a", and it redials its destination when tapped.

For a freshly inflated message row, the details text is now explicitly set to empty. The header already describes such a row as a bare line of text, so the layout's default details text is probably empty already. That still has to be checked in callrow before I rely on it. Nothing in the constructor changes. CallHistory keeps calling new CallList(CallHistory.this, dst, whe, dur, cos) and gets the same row count, taken from the when array. The comment in getView about empty when values not being parsed remains true. I move the comment about dropping five characters and the $0.500 example onto the new helpers, and I extend the class header to mention the reset and the fallback for unparsable costs.

A test should pin down recycling in both directions. It should bind a message entry, then a call entry into the same view, and assert that both icons are VISIBLE and the listener is set. Then it should bind a call entry, then a message entry into the same view, and assert that the details text is empty, the row is not clickable and both icons are INVISIBLE. Separately it should check that formatCost("0.5") gives "$0.500" and formatCost("n/a") gives "n/a". It should also check that formatWhen gives "05-04 10:12" for "2013-05-04 10:12", an empty string for "12345", and "10:1" unchanged.

This keeps the adapter's visible behaviour the same for the inputs that work today. The only differences are in cases that are either broken or crash at present.

@@ -3,7 +3,9 @@
  * layout, one row per entry of the when array. A row whose when value is empty is shown as a bare
  * line of text with both icons hidden. Any other row shows a detail line of time, minutes and
  * dollar cost, and tapping it passes the destination to the parent SipHome as its redial value and
- * switches that screen to tab 0.
+ * switches that screen to tab 0. Recycled rows are reset on every bind, so the icons, the detail
+ * line and the tap action always match the entry being shown. A cost that is not a number is shown
+ * as it stands instead of stopping the list.
  */
 package com.sytanex.ui;
 
@@ -26,6 +28,8 @@
 	private final String[] whe;
 	private final String[] dur;
 	private final String[] cos;
+	// Number of leading characters dropped from a when value in the detail line.
+	private static final int WHEN_PREFIX = 5;
 
 	public CallList(Activity context, String[] _dst, String[] _whe, String[] _dur, String[] _cos) {
 		// The row count comes from the when array, so the other three arrays must be at least as
@@ -48,32 +52,62 @@
 
 	    TextView tdst = (TextView) rowView.findViewById(R.id.dst);
 	    TextView tdetails = (TextView) rowView.findViewById(R.id.details);
+	    ImageView calltype = (ImageView) rowView.findViewById(R.id.calltype);
+	    ImageView redial = (ImageView) rowView.findViewById(R.id.redial);
 	    
 	    tdst.setText(dst[position]);
 	    // An empty when value marks a row with no call data, such as CallHistory's no-history
 	    // message, so no cost is parsed for it.
 	    if(!whe[position].equals("")) {
-		    float fcost = Float.parseFloat(cos[position]);
-		    NumberFormat formatter = new DecimalFormat("$0.000");
-		    String cost = formatter.format(fcost);
-		    // The first five characters of the when value are dropped; a cost of 0.5 prints as
-		    // $0.500.
-		    tdetails.setText(whe[position].substring(5) + " - " + dur[position] + " " + context.getResources().getString(R.string.minute) + " - " + cost);
-		    rowView.setOnClickListener(new View.OnClickListener() {
-		    	@Override
-		        public void onClick(View v) {
-		    		SipHome ParentActivity = (SipHome) context.getParent();
-		    		ParentActivity.redial = dst[position];
-		    		ParentActivity.chtab(0);
-		        };
-			});
+	    	bindCallRow(rowView, tdetails, calltype, redial, position);
 	    } else {
-	    	ImageView calltype = (ImageView) rowView.findViewById(R.id.calltype);
-	    	ImageView redial = (ImageView) rowView.findViewById(R.id.redial);
-	    	calltype.setVisibility(View.INVISIBLE);
-	    	redial.setVisibility(View.INVISIBLE);
+	    	bindMessageRow(rowView, tdetails, calltype, redial);
 	    }
 	    
 	    return rowView;
 	  }
+
+	// Shows a call entry. A recycled row may have been a message row, so both icons are made
+	// visible again before the details are filled in.
+	private void bindCallRow(View rowView, TextView tdetails, ImageView calltype, ImageView redial, final int position) {
+		calltype.setVisibility(View.VISIBLE);
+		redial.setVisibility(View.VISIBLE);
+		tdetails.setText(formatWhen(whe[position]) + " - " + dur[position] + " " + context.getResources().getString(R.string.minute) + " - " + formatCost(cos[position]));
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SipHome ParentActivity = (SipHome) context.getParent();
+				ParentActivity.redial = dst[position];
+				ParentActivity.chtab(0);
+			};
+		});
+	}
+
+	// Shows a bare line of text. A recycled row may have been a call row, so its details text and
+	// tap action are cleared and both icons are hidden.
+	private void bindMessageRow(View rowView, TextView tdetails, ImageView calltype, ImageView redial) {
+		tdetails.setText("");
+		rowView.setOnClickListener(null);
+		rowView.setClickable(false);
+		calltype.setVisibility(View.INVISIBLE);
+		redial.setVisibility(View.INVISIBLE);
+	}
+
+	// The first WHEN_PREFIX characters of the when value are dropped; a shorter value is shown whole.
+	private String formatWhen(String when) {
+		if(when.length() >= WHEN_PREFIX) {
+			return when.substring(WHEN_PREFIX);
+		}
+		return when;
+	}
+
+	// A cost of 0.5 prints as $0.500; a cost that does not parse is shown unchanged.
+	private String formatCost(String cost) {
+		try {
+			NumberFormat formatter = new DecimalFormat("$0.000");
+			return formatter.format(Float.parseFloat(cost));
+		} catch(NumberFormatException e) {
+			return cost;
+		}
+	}
 }
